Listeners passed to AnalyticsManager.initialize are never told the domain user id or identity id if that id was set before the call, so their events can go out without a known user. After initialize, every listener should know whichever of these ids is already held, through the usual change callbacks. Ids that have no value yet should not be announced, and a newly looked-up id should still be announced only once.

At present, initialize does three things: it swaps in the new listener list, calls onInitialize on each listener, and calls fetchAdvertisingId. The only id that can reach the listeners during that sequence is one found by the lookup, which becomes the domain user id and goes out through onDomainUserIdChanged. A value that AnalyticsManager already holds is not passed on. This matters because fetchAdvertisingId is also called from loadDataCoroutine and authFailureCoroutine, so the advertising id may be known before the listeners exist, or before a second initialize replaces them.

Suppose the identity id is "user-42" when initialize runs with one listener. Under the present lines that listener gets onInitialize and perhaps a domain user id from the lookup, but never "user-42". With the change it gets onInitialize, then onIdentityIdChanged("user-42"), and then whatever the lookup brings. Now suppose an earlier fetch has already stored "ad-1" as both the advertising id and the domain user id. The lookup probably does its work only while no advertising id is held, so today the listener hears nothing about "ad-1". With the change it receives onDomainUserIdChanged("ad-1") once.

I want the replay inside initialize because that is where the listener list is replaced, so callers need no extra step. Assigning domainUserId and identityId to themselves would probably notify the listeners too, but it would hide the intent and would also announce values that were never set. A small private function that reads the two cached fields and skips an empty domain user id and a null identity id is clearer. Skipping null loses nothing for a new listener, since it has no identity to clear.

The order matters in two ways. The replay has to follow onInitialize, because a listener may not be ready to accept an id before that. It also has to precede the lookup. If no domain user id is held yet, the replay sends none and the lookup announces the one it finds. Replaying after the lookup would announce that same id twice. If a different domain user id was set beforehand and the lookup then finds an advertising id, listeners see both values in turn, and the last one matches what AnalyticsManager holds.

One visible effect is that calling initialize again with the same listeners repeats their known ids. The callbacks carry the current value, so a repeat should be harmless, though the listener implementations still have to be checked for that. The class comment describes the steps of initialize, so it needs to mention the replay. A test should use a recording listener and pin down three cases: an identity id set beforehand arrives after onInitialize, a domain user id set beforehand arrives before any looked-up one, and with neither id set the replay makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide analytics identity (advertising id, domain user id, identity id, FCM token)
  * and relays each tracking call to every registered AnalyticsListener. initialize must run first.
- * It replaces the listener list, calls onInitialize on each listener, then looks up the
- * advertising id. A found id also becomes the domain user id and so reaches the listeners through
+ * It replaces the listener list, calls onInitialize on each listener, replays the domain user id
+ * and identity id that were set before the call, then looks up the advertising id.
+ * A found id also becomes the domain user id and so reaches the listeners through
  * onDomainUserIdChanged. Until initialize runs the listener list is empty, so every dispatch
  * method does nothing. The FCM token is requested when the object is first used and is stored only
  * if the request succeeds.
@@ -152,7 +153,28 @@
 
         this.listeners.forEach { l -> l.onInitialize(context)  }
 
+        // This comes before the lookup, which announces the id it finds by itself. Replaying
+        // afterwards would announce that id twice.
+        replayKnownIds()
+
         fetchAdvertisingId(context)
+    }
+
+    /**
+     * Tells every listener the domain user id and identity id held so far, since these may have
+     * been set before the listeners were registered. An id that has no value yet is not announced.
+     */
+    private fun replayKnownIds() {
+        val knownDomainUserId = cachedDomainUserId
+        val knownIdentityId = cachedIdentityId
+        for (l in listeners) {
+            if (knownDomainUserId.isNotEmpty()) {
+                l.onDomainUserIdChanged(knownDomainUserId)
+            }
+            if (knownIdentityId != null) {
+                l.onIdentityIdChanged(knownIdentityId)
+            }
+        }
     }
 
     fun trackEvent(event: FeedbackEvent) {
